The no-task approval lookup picks whichever matching rule the database returns first. No order is set, so two rules that both fit the hours can give different approvers from one call to the next. The user check is also loose. It tests whether the users text contains the code anywhere, so "U2" matches a rule listing "U20", and a null user code throws.

Rule selection should be deterministic and meaningful. A rule aimed at named users should beat a rule for everyone. A higher exceeded limit should beat a lower one. Any remaining tie should resolve the same way every time. A user should only match when their code is exactly one of the listed users.

Today noTaskApprovalConfigRule loads every live rule of every live config for the work date's year. It walks the list and stops at the first rule where both the user condition and the hours condition hold. The query has no orderBy, and the existing comment admits it: when several rules match, the reported one depends on the order the database returns. For an approval flow that is a real defect. The approver a timesheet is routed to can change between calls, or after a database plan change, with no configuration change at all.

The user condition has a second, quieter problem. For rules with isUser equal to 1, the check is rule.getUsers().contains(userCode). The users column is probably a comma-separated list of user codes, held as a plain string. A substring test on such a string matches partial codes. Take users "U1,U20" and user code "U2". contains returns true because "U2" is a prefix of "U20", so a user who was never listed gets the rule. If userCode is null, String.contains(null) throws a NullPointerException rather than simply not matching.

The fix has three parts. The query gets a stable order, so ties have a fixed answer. Matching candidates are ranked by an explicit priority instead of by position. The user list is parsed into exact codes before membership is tested. All three serve one goal: the same inputs always select the same, intended rule.

The priority has three levels. First, a rule restricted to named users beats a rule for everyone. Someone configured a rule for specific people precisely so it would take over for them, and letting a general rule win by accident defeats that. Second, among rules of equal specificity, the higher upper limit wins. The rules read as escalation bands: exceeding 10 hours is a stronger signal than exceeding 8, and the approver for the higher band is the one that should handle it. Third, if both are equal, the lower rule id wins. That is arbitrary but stable. Because ties end at the id, the choice no longer depends on the database's row order.

I express this as a static Comparator over TsNotaskApprovalConfigRuleDO. It compares a specificity rank, then upperLimit in reverse order, then id with nulls last. Candidates reaching the comparator always have a non-null upperLimit, because the hours check rejects a null limit. So the reverse comparison on upperLimit cannot hit a null. The id should never be null for a persisted row, but nullsLast costs nothing and keeps the comparator total. BigDecimal's natural ordering goes through compareTo, so 8 and 8.00 compare equal here, consistent with the hours check.

I also order the query by qRule.id ascending. Strictly, the comparator already settles every tie down to the id. But a stable fetch order makes the candidate list itself reproducible, which helps anyone reading logs or debugging. The cost is negligible next to the join.

I considered a simpler alternative: keep the first-match loop and add an orderBy with the priority baked in. That would mean ordering by a CASE on isUser, then upperLimit descending, then id. It is doable in Querydsl, but it puts business priority inside SQL, where it is harder to read and test. The loop would also still depend on the hours filter being evaluated in Java. Filtering in Java and picking the minimum with a named comparator keeps the whole policy in one readable place. The rule set per year is small, so streaming over it is cheap.

For the user check, I split the users string on commas, trim each entry, drop empty ones, and test exact membership in the resulting set. The user code is trimmed too. A null or blank user code never matches a user-specific rule instead of throwing. Rules whose isUser is not exactly 1, including null, still apply to everyone, exactly as before. A null users value still never matches a user-specific rule. The separator is the one thing I infer rather than see. The old substring test would have worked for any separator, so comma is the most likely format, and that has to be confirmed against the stored data.

The hours check is unchanged in meaning. The hours must be strictly above the limit, compared with compareTo, and a null on either side never matches. I move it into its own helper next to the user check, so that the stream filter reads as the two conditions side by side. The result map keys stay ruleId, apprUserId, firstApprUserRole, activity and upperLimit, filled from the chosen rule. An empty map, never null, is still returned when nothing matches. workDate is still read directly for its year, so a null date still fails the same way it did.

A worked example. Rule A is for everyone, with limit 8 and id 3. Rule B has isUser 1, users "U7" and limit 10, with id 5. For user U7 with 12 hours, both match. Today the answer is A or B depending on row order. With the new ranking it is always B, because B is user-specific. For the same user with 9 hours, only A exceeds its limit, so A is reported in both versions. In a second case, two everyone-rules have limits 8 and 10, and the hours are 12. Today either may come back. Now the limit-10 rule is reported because it is the higher exceeded band.

For the substring case, a rule with users "U1,U20" and user code "U2" matches today. With exact parsing it does not match, while "U20" and " U1 " (after trimming) still do. A null user code against that rule throws today and returns no match afterwards. That is the one caller-visible difference beyond which rule wins. Callers that passed a null code and relied on the exception are unlikely, but it is worth naming.

The comments have to follow the code. The inline comments in the method describe the unordered first-match behaviour and the contains test, and both become false, so I rewrite them. I move the wording about everyone-rules and strict limits into the helpers. The file header describes the two rule lookups, so I add a sentence stating the selection priority there. The imports need Arrays, Comparator and Set, all from the standard library.

Tests should pin down the ranking and the matching. A user-specific rule beats a general one regardless of id. Among general rules, the higher exceeded limit wins. Among otherwise equal rules, the lower id wins even if it is fetched second. On matching, "U2" must not match "U1,U20", spaces around listed codes are tolerated, and a null user code yields an empty map instead of an exception. The unchanged behaviour also needs coverage: hours equal to the limit at a different scale, such as 8.00 against 8, still do not match, and the empty-map result when nothing applies.

@@ -4,14 +4,19 @@
  * the rule service: where builds optional equality filters, updateDynamic0 merges non-null payload
  * fields, and deletes are bulk soft deletes. The two rule lookups join rule rows (qRule) to their
  * config (qdo) by configId. They keep only rows where both sides have deleteFlag 0 and the
- * config's tsYear equals the year of the given date.
+ * config's tsYear equals the year of the given date. When several rules match the hours and the
+ * user, the reported rule is chosen by a fixed priority: rules for named users before rules for
+ * everyone, then the highest exceeded upper limit, then the lowest rule id.
  */
 package com.dortera.tw.tw5.server.prd.ts.service;
 
 import com.dortera.tw.tw5.server.prd.ts.entity.TsNotaskApprovalConfigRuleDO;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import com.dortera.tw.tw5.server.prd.ts.entity.QTsNotaskApprovalConfigRuleDO;
 import java.util.Objects;
+import java.util.Set;
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemSelectionVO;
@@ -55,6 +60,16 @@
 
     private final QTsNotaskApprovalConfigDO qdo = QTsNotaskApprovalConfigDO.tsNotaskApprovalConfigDO;
 
+    /**
+     * Priority among matching rules, smallest first: rules restricted to named users come before
+     * rules for everyone, then a higher upper limit before a lower one, then the lower rule id.
+     * Matching rules always carry a non-null upper limit, so the limit comparison never sees null.
+     */
+    private static final Comparator<TsNotaskApprovalConfigRuleDO> RULE_PRIORITY = Comparator
+            .comparing((TsNotaskApprovalConfigRuleDO rule) -> isUserSpecific(rule) ? 0 : 1)
+            .thenComparing(TsNotaskApprovalConfigRuleDO::getUpperLimit, Comparator.reverseOrder())
+            .thenComparing(TsNotaskApprovalConfigRuleDO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public Integer insertCheck(TsNotaskApprovalConfigPayload resources) {
         // Counts live configs that already use the payload's deliBuId and tsYear, so a result
@@ -143,32 +158,59 @@
     @Override
     public Map<String, Object> noTaskApprovalConfigRule(BigDecimal workHours, LocalDate workDate, String userCode) {
         Map<String, Object> result = new HashMap<>();
-        // Loads all live rules of every live config for the work date's year. No ordering is
-        // applied, so when several rules match, which one is reported depends on the order the
-        // database returns.
+        // Loads all live rules of every live config for the work date's year, ordered by rule id
+        // so the candidate list is the same on every call.
         List<TsNotaskApprovalConfigRuleDO> rules = jpaQueryFactory.select(qRule).from(qRule).join(qdo).on(qRule.configId.eq(qdo.id))
-                .where(qRule.deleteFlag.eq(0), qdo.deleteFlag.eq(0), qdo.tsYear.eq(workDate.getYear())).fetch();
-        for (TsNotaskApprovalConfigRuleDO rule : rules) {
-            // A rule applies to everyone unless isUser is exactly 1, and a null isUser also counts
-            // as everyone. With isUser 1, users.contains(userCode) must hold, and a null users
-            // never matches.
-            boolean userMatch = !Integer.valueOf(1).equals(rule.getIsUser()) || (rule.getUsers() != null && rule.getUsers().contains(userCode));
-            // Hours must be strictly above the limit, compared with BigDecimal.compareTo so scale
-            // is ignored: a limit of 8 rejects 8.00 and accepts 8.5. A null limit or null
-            // workHours never matches.
-            boolean overLimit = rule.getUpperLimit() != null && workHours != null && workHours.compareTo(rule.getUpperLimit()) > 0;
-            if (userMatch && overLimit) {
-                // Only the first matching rule is reported, because the loop breaks here; if none
-                // matches, the caller gets an empty map rather than null.
-                result.put("ruleId", rule.getId());
-                result.put("apprUserId", rule.getApprUserId());
-                result.put("firstApprUserRole", rule.getFirstApprUserRole());
-                result.put("activity", rule.getActivity());
-                result.put("upperLimit", rule.getUpperLimit());
-                break;
-            }
-        }
+                .where(qRule.deleteFlag.eq(0), qdo.deleteFlag.eq(0), qdo.tsYear.eq(workDate.getYear())).orderBy(qRule.id.asc()).fetch();
+        // Every rule that the user and the hours satisfy is a candidate, and the one ranked first
+        // by RULE_PRIORITY is reported; if none matches, the caller gets an empty map rather than
+        // null.
+        rules.stream()
+                .filter(rule -> isUserMatch(rule, userCode) && isOverLimit(rule, workHours))
+                .min(RULE_PRIORITY)
+                .ifPresent(rule -> fillRuleResult(result, rule));
         return result;
+    }
+
+    private static boolean isUserSpecific(TsNotaskApprovalConfigRuleDO rule) {
+        return Integer.valueOf(1).equals(rule.getIsUser());
+    }
+
+    private static boolean isUserMatch(TsNotaskApprovalConfigRuleDO rule, String userCode) {
+        // A rule applies to everyone unless isUser is exactly 1, and a null isUser also counts as
+        // everyone.
+        if (!isUserSpecific(rule)) {
+            return true;
+        }
+        // With isUser 1, the trimmed userCode must equal one entry of the comma-separated users
+        // exactly; a null users, or a null or blank userCode, never matches.
+        if (userCode == null || rule.getUsers() == null) {
+            return false;
+        }
+        String code = userCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return parseUsers(rule.getUsers()).contains(code);
+    }
+
+    private static Set<String> parseUsers(String users) {
+        return Arrays.stream(users.split(",")).map(String::trim).filter(user -> !user.isEmpty()).collect(Collectors.toSet());
+    }
+
+    private static boolean isOverLimit(TsNotaskApprovalConfigRuleDO rule, BigDecimal workHours) {
+        // Hours must be strictly above the limit, compared with BigDecimal.compareTo so scale is
+        // ignored: a limit of 8 rejects 8.00 and accepts 8.5. A null limit or null workHours never
+        // matches.
+        return rule.getUpperLimit() != null && workHours != null && workHours.compareTo(rule.getUpperLimit()) > 0;
+    }
+
+    private static void fillRuleResult(Map<String, Object> result, TsNotaskApprovalConfigRuleDO rule) {
+        result.put("ruleId", rule.getId());
+        result.put("apprUserId", rule.getApprUserId());
+        result.put("firstApprUserRole", rule.getFirstApprUserRole());
+        result.put("activity", rule.getActivity());
+        result.put("upperLimit", rule.getUpperLimit());
     }
 
     private JPAQuery<TsNotaskApprovalConfigDO> where(TsNotaskApprovalConfigQuery query) {
